The dialog that asks for a policy name accepts at most 100 characters, but nothing in it says so. Someone typing or pasting a long name only meets the limit when the field stops taking text, and may confirm a cut-off name without noticing. Show the current length of the name against the maximum, for example "12 / 100", just below the field. It should be right for the prefilled name when the dialog opens, follow every change to the text, and turn red while the field is full. Which names are accepted and returned must stay as it is.

The name field gets its limit from the document installed in it, a MaxLengthDocument built with the bare number 100. That number goes into the document and nowhere else in the panel. The panel holds an introductory label, a caption, the field and a help text, and none of those lines passes the limit on to the user. The help text comes from the resource bundle, so it could mention a limit in prose, but it is a fixed text and cannot say how close the present name is.

What happens at the limit is decided inside MaxLengthDocument. Judging by its name and argument, it probably either refuses the surplus or trims it. Either way the person at the keyboard sees characters failing to appear, with no explanation from the dialog. With a pasted name it is easier to miss, because the field is set up for far fewer visible columns than the limit allows, so the tail of a long name may well be scrolled out of sight.

The field is also not empty at the start: it is filled with policy.getName(). Someone who derives a policy from one with a long name, or renames such a policy, starts out with part of the allowance already spent. The indicator therefore has to be correct at the moment the dialog opens, and not only after the first key press.

I considered saying something in the input verifier instead, since it already handles blank and duplicate names. That is the wrong moment. By the time OK is pressed the document has already done its limiting, so the verifier would only see a name that fits and could not tell a name of exactly the maximum length from one that lost its end. Feedback has to sit next to the field and change with the text.

I also considered a sentence such as "88 characters left". That needs a new message key in the resource bundles, and every translation would have to gain it before the dialog reads properly. Two numbers with a slash, as in "12 / 100", need no translation and are widely understood, so the feature can live entirely in this class.

The counter reads the length from the document rather than from what was typed. A document listener hears insertions and removals whatever their source: typing, pasting, cutting or a programmatic setText. It is told after the content has changed, so getLength gives the length the field really holds. If MaxLengthDocument drops part of a paste, the counter reports what survived. Replacing a selection may arrive as a removal followed by an insertion, in which case the label is set twice and ends on the right value.

Take a policy called "Export Compliance", which has 17 characters. At present the dialog opens with that text in the field and no word about length. With the counter it opens showing "17 / 100" in the ordinary label colour, and typing " (draft)" after it moves the label to "25 / 100". Clearing the field gives "0 / 100". A null name from the policy also leaves a Swing text field empty, so it starts at "0 / 100" as well.

At the other end, suppose a paste leaves exactly 100 characters in the field. Today that looks like any other long name. With the change the label reads "100 / 100" and turns red, which is the hint that something may have been left out. Deleting one character gives "99 / 100" and the normal colour returns. I keep the label's own foreground from when it is created and put that back, so the look and feel's colour is respected. The comparison is at or above the maximum, so the label would still be red if a longer text ever got in. A full field is not an error, though: a name of 100 characters is as valid as before, and the red label blocks nothing.

The limit now has two readers, the document and the counter, and they must never disagree. I give it a name, MAX_NAME_LENGTH, and use that for both. The value stays 100, because the limit probably matches what the rest of the system can store, and changing it is not part of this need.

The layout needs a row of its own for the counter. Putting it to the right of the field would mean extra columns and would force the spans of the introductory label and the help text to change too. A row below the field, in the same stretching column and two pixels away, reads as belonging to the field, and right alignment keeps the text anchored while the digits grow. The help text moves from row 5 to row 7, which is the row that now fills the remaining space, so its constraint has to move with it. The comment describing the rows has to follow as well. The dialog gets taller by about one line of text; I expect StandardDialog sizes itself from the panel's preferred size, which is worth confirming by opening it.

Both the derive and the rename action go through getNewPolicyName, so both gain the counter with no work on their side. The signature stays the same, and so does the order in which the document is installed and the name is set. The counter is attached after the text is in place and sets its own label once on creation, so it does not depend on having heard the prefill. The listener only writes to the label and never touches the document, so it cannot alter the name that is handed back.

A test does not need the dialog on screen if it can reach the counter through the panel. It should pin the starting text for a prefilled name, the text after an insertion and after a removal, and the colour at 99 and at 100 characters, including the return to the normal colour when the name gets shorter again. By hand I would open the dialog from both actions, paste something well over the limit, and check that the help text still sits below the counter without overlapping it.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a policy name in a modal OK/Cancel/Help dialog and reports duplicate names.
- * getNewPolicyName prefills the field from the given policy. Its input verifier rejects blank
+ * getNewPolicyName prefills the field from the given policy and shows below it how much of the
+ * maximum length the name takes up. Its input verifier rejects blank
  * names and names the session reports as not unique for the policy's repository and document type,
  * calling showDuplicatePolicyError for the latter. The class is abstract and holds only static
  * methods.
@@ -9,6 +10,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Action;
@@ -18,6 +20,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.gui.StandardDialog;
@@ -33,6 +39,9 @@
  *
  */
 public abstract class PolicyUtils {
+    /** The largest number of characters the name field accepts. */
+    private static final int MAX_NAME_LENGTH = 100;
+
     /**
      * Returns the entered name, or null when the dialog is cancelled or the field is empty; the
      * verifier keeps OK from succeeding on a blank or duplicate name.
@@ -45,20 +54,23 @@
         nameInput.setColumns(20);
         // The document is installed before setText so the prefilled name goes into it; replacing
         // the document afterwards would drop the text.
-        nameInput.setDocument(new MaxLengthDocument(100));
+        nameInput.setDocument(new MaxLengthDocument(MAX_NAME_LENGTH));
         nameInput.setText(policy.getName());
 
-        // Columns are margin, label, gap, stretching field, margin; rows alternate 10-pixel gaps
-        // with the intro label, the name row and the help text, which fills the rest. A constraint
+        // Columns are margin, label, gap, stretching field, margin; rows are the intro label, the
+        // name row, the length counter and the help text, which fills the rest. The gaps between
+        // rows are 10 pixels, except that the counter sits 2 pixels below the name. A constraint
         // such as "1 1 3 1" spans columns 1 through 3 of row 1.
         double[][] tableLayout = { { 10, TableLayout.PREFERRED, 5, TableLayout.FILL, 10 },
-                { 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.FILL, 10 } };
+                { 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 2, TableLayout.PREFERRED,
+                        10, TableLayout.FILL, 10 } };
         JPanel panel = new JPanel(new TableLayout(tableLayout));
         panel.add(new JLabel(labelText), "1 1 3 1");
         panel.add(new JLabel(I18n.getInstance().getI18n("iss.document.policyName.label")), "1 3");
         panel.add(nameInput, "3 3");
+        panel.add(createLengthCounter(nameInput.getDocument(), MAX_NAME_LENGTH), "3 5");
         panel.add(new JLabel(I18n.getInstance()
-                .getI18n("iss.document.policyName.helpText")), "1 5 3 5");
+                .getI18n("iss.document.policyName.helpText")), "1 7 3 7");
 
         InputVerifier inputVerifier = new InputVerifier() {
             @Override
@@ -96,6 +108,42 @@
     }
 
     /**
+     * Returns a label that shows the document's length against the maximum, such as "12 / 100",
+     * and follows the document as its text changes.
+     */
+    private static JLabel createLengthCounter(final Document document, final int maxLength) {
+        final JLabel counter = new JLabel();
+        counter.setHorizontalAlignment(SwingConstants.RIGHT);
+        final Color normalColor = counter.getForeground();
+
+        document.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthCounter(counter, document.getLength(), maxLength, normalColor);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthCounter(counter, document.getLength(), maxLength, normalColor);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the length as it is.
+            }
+        });
+        // Text that is already in the document has to be counted too.
+        updateLengthCounter(counter, document.getLength(), maxLength, normalColor);
+        return counter;
+    }
+
+    /**
+     * Writes the length into the counter, in red when there is no room for another character.
+     */
+    private static void updateLengthCounter(JLabel counter, int length, int maxLength,
+            Color normalColor) {
+        counter.setText(length + " / " + maxLength);
+        counter.setForeground((length >= maxLength) ? Color.RED : normalColor);
+    }
+
+    /**
      * Puts up a standard "this document type already has a policy, give the new one a different
      * name" dialog box.
      */
